The bulk unique-attribute manager spreads one small job, opening the CSV writer for the qualified-name/guid pairs, across three private layers that each forward a file name to the next. The file name is worked out by a setter-style helper, so the field cannot be final. The load step renames the path to "unsortedFile" at the very point where the file has just been sorted. The close step flushes by hand before closing. I want the writer's lifecycle to read as one plain open, close and reopen cycle around each validation. File contents, log texts and the order of steps must stay exactly as they are.

The class writes each qualifying pair as a CSV line into a temporary file. On every validation it closes that file, sorts it, loads it into the inherited map and opens the file again for the next batch. The behaviour is fine. The code that expresses it is scattered, though. `initWriter` calls `getWriter`, and `getWriter` stores the result of `getBufferedWriter` in a local and returns it. `getBufferedWriter` builds a `File` and wraps a `FileWriter` in a `BufferedWriter`. Only the innermost of these three methods does anything, and all three serve a single field and a single path.

The file name shows the same pattern. The constructor calls `setTempFileNameForQualifiedNameGuidFile`, which formats the base path with the `uniq-id` prefix and assigns the result to `typeQualifiedNameGuidFileName`. Because the assignment happens inside a separate instance method, the field is declared non-final even though it never changes after construction. The constructor's comment exists to warn that the name has to be set before `initWriter` runs. A rule like that is needed only because the name is computed through a side effect rather than returned.

I will compute the name with a static method that takes the base path and returns the formatted string. The constructor can then assign it directly to a final field. The ordering becomes obvious from the assignment itself, though the compiler does not enforce it. The warning in the comment stops being necessary, so I will rewrite the comment to say what actually happens: the name comes from the session's temporary base path, and the writer is opened on it immediately. For a base of "/tmp/run" the name is still "/tmp/run-uniq-id.csv", because the format string and the prefix constant are unchanged.

The three writer layers collapse into one `openWriter` method that assigns the field itself. One detail matters here. Today, when the `FileWriter` constructor throws, `getBufferedWriter` logs, prints the stack trace and returns null, and `initWriter` stores that null. If I simply assign inside a try block, a failure would leave the field holding whatever it held before. After a validation, that is the writer that was just closed. To keep the present outcome, the catch block must set the field to null explicitly. It keeps the `e.printStackTrace()` call and the "UniqueAttributeBulkManager: Error creating: {}" message with the same file name argument. The comment about `FileWriter` truncating the file moves along with the code, because truncation on reopen is what starts a new batch.

I considered keeping a general helper that takes a file name and returns a writer, in case a second file joins later. The `id-uniq` prefix does suggest that a second file once existed or was planned. That prefix, however, is passed only to the sink loader, and this class never opens a writer on it. A generic helper with one caller is the indirection I want to remove, so the method is bound to the one field it serves.

The load step keeps its shape: close the file, sort it, load it through the sink, reopen it. The only change there is that the final call becomes `openWriter`. In `loadQualifiedNameIdMapViaSink`, the local `unsortedFile` merely copies the field, and its name is misleading because the file has just been sorted. I will use the field directly. The warning text "loadCollections: failed for: {} - {}" has two placeholders that were both filled with that same local. I keep the text and pass the field twice, so the logged line is identical. `setTypeQualifiedNameGuid` still receives the result of `sinkLoader.load` with the same two arguments, and the size log is unchanged. The `sinkLoader` field is assigned once at declaration, so it can also become final.

`closeFile` calls `flush` and then `close`. `BufferedWriter.close` already flushes its buffer before closing the underlying writer. The explicit flush is therefore redundant, and it is slightly worse than redundant: if it throws, `close` is skipped and the file handle stays open until the writer is replaced. With a single `close` call, the pending lines are still written out first, the underlying `FileWriter` is released even when that write fails, and any failure still lands in the same "Error closing files: " log. The comment in `loadQualifiedNameIdMap` saying that closing flushes buffered lines to disk stays true, and now it describes exactly one call.

Some edge cases. If the first open in the constructor fails, the field is null, exactly as today. A later `addToQualifiedNameId` for a considered type then fails on the null writer as it does now, and `closeFile` fails in the same way. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. If an open fails during a validation, the field also ends up null, matching the present code because of the explicit assignment in the catch block.

The data written to disk does not change in any way. `getKeyValue` still produces lines such as db.t,"g1" followed by the platform separator for qualified name "db.t" and guid "g1". Consider adding that pair and then calling `validate("hive_table")`, assuming that type is among those considered. Today the sequence is: the line goes into the buffer, `closeFile` flushes and closes, the file is sorted, the sink loads it into the map, and a truncating writer is opened on "/tmp/run-uniq-id.csv". Afterwards the sequence is identical, with the flush happening inside `close`.

Nothing outside the class should be affected. Every method I remove or rename is private. The public and protected surface stays exactly as it is: the constructor taking a `Session`, `validate`, `addToQualifiedNameId` and `clearTypeQualifiedName`. The `File` import remains in use in `openWriter`, and no new imports are needed.

A test should construct the manager with a session whose temporary base points into a scratch directory. It should add a few pairs of a considered type out of order, plus one pair of an unconsidered type, then call `validate`. It should assert that the map holds only the considered pairs and that the file "<base>-uniq-id.csv" exists. After a second batch of adds and another `validate`, the map should reflect only the second batch, which confirms that the reopen still truncates. A second test can make the base path point into a directory that does not exist and check that construction still succeeds with the error logged, as it does today.

@@ -25,31 +25,40 @@
 
     // Writer
     private final String temporaryFileToWriteWithoutExtension;
-    private String typeQualifiedNameGuidFileName;
+    private final String typeQualifiedNameGuidFileName;
 
     private BufferedWriter typeQualifiedNameGuidBufferedWriter;
 
     // Reader
-    private SinkLoader sinkLoader = new SinkLoader();
+    private final SinkLoader sinkLoader = new SinkLoader();
 
     /**
-     * The file name must be set before initWriter, because the writer opens that path.
+     * The file name is derived from the session's temporary base path; the writer is opened on
+     * that path right away, so pairs can be added as soon as the manager exists.
      */
     public UniqueAttributeBulkManager(Session session) {
         super(session);
 
         temporaryFileToWriteWithoutExtension = session.getTemporaryFileToWriteWithoutExtension();
-        setTempFileNameForQualifiedNameGuidFile();
-        initWriter();
+        typeQualifiedNameGuidFileName = getQualifiedNameGuidFileName(temporaryFileToWriteWithoutExtension);
+        openWriter();
     }
 
-    private void setTempFileNameForQualifiedNameGuidFile() {
+    private static String getQualifiedNameGuidFileName(final String fileNameWithoutExtension) {
         // For a base of "/tmp/run" this gives "/tmp/run-uniq-id.csv".
-        typeQualifiedNameGuidFileName = String.format("%s-%s.csv", temporaryFileToWriteWithoutExtension, FILE_PREFIX_UNIQUE_ATTR_ID);
+        return String.format("%s-%s.csv", fileNameWithoutExtension, FILE_PREFIX_UNIQUE_ATTR_ID);
     }
 
-    private void initWriter() {
-        typeQualifiedNameGuidBufferedWriter = getWriter(typeQualifiedNameGuidFileName);
+    private void openWriter() {
+        // FileWriter without an append flag truncates any existing file; on failure the writer is
+        // left null after logging.
+        try {
+            typeQualifiedNameGuidBufferedWriter = new BufferedWriter(new FileWriter(new File(typeQualifiedNameGuidFileName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            LOG.error("UniqueAttributeBulkManager: Error creating: {}", typeQualifiedNameGuidFileName, e);
+            typeQualifiedNameGuidBufferedWriter = null;
+        }
     }
 
     /**
@@ -79,29 +88,23 @@
         return super.validate(typeName);
     }
 
-    private BufferedWriter getWriter(final String fileName) {
-        BufferedWriter bufferedWriter = getBufferedWriter(fileName);
-        return bufferedWriter;
-    }
-
     private void loadQualifiedNameIdMap() {
         // Closing first flushes buffered lines to disk so the sort sees them; reopening afterwards
         // truncates the file, so later adds start a new batch.
         closeFile();
         sortFile();
         loadQualifiedNameIdMapViaSink();
-        initWriter();
+        openWriter();
     }
 
     private void loadQualifiedNameIdMapViaSink() {
-        String unsortedFile = typeQualifiedNameGuidFileName;
         try {
             // The sorted file is read back and its result replaces the inherited map; on failure
             // the previous map stays.
-            setTypeQualifiedNameGuid(sinkLoader.load(unsortedFile, FILE_PREFIX_ID_UNIQUE_ATTR));
+            setTypeQualifiedNameGuid(sinkLoader.load(typeQualifiedNameGuidFileName, FILE_PREFIX_ID_UNIQUE_ATTR));
             LOG.info("UniqueAttributeBulkManager.loadCollections: Size: {}", getTypeQualifiedNameGuid().size());
         } catch (IOException e) {
-            LOG.warn("loadCollections: failed for: {} - {}", unsortedFile, unsortedFile, e);
+            LOG.warn("loadCollections: failed for: {} - {}", typeQualifiedNameGuidFileName, typeQualifiedNameGuidFileName, e);
         }
     }
 
@@ -124,7 +127,7 @@
 
     private void closeFile() {
         try {
-            typeQualifiedNameGuidBufferedWriter.flush();
+            // BufferedWriter.close writes out pending lines before releasing the file.
             typeQualifiedNameGuidBufferedWriter.close();
         } catch (IOException ex) {
             LOG.error("Error closing files: ", ex);
@@ -141,17 +144,4 @@
         return String.format("%s,\"%s\"%n", key, value);
     }
 
-    private BufferedWriter getBufferedWriter(final String inputFile) {
-        File f = new File(inputFile);
-        try {
-            // FileWriter without an append flag truncates any existing file; on failure null is
-            // returned after logging.
-            return new BufferedWriter(new FileWriter(f));
-        } catch (IOException e) {
-            e.printStackTrace();
-            LOG.error("UniqueAttributeBulkManager: Error creating: {}", inputFile, e);
-            return null;
-        }
-    }
-
 }
